When a UserProfile is rebuilt from a parcel, any field id from 2 to 14 that appears more than once is accepted without complaint. The later value quietly replaces the earlier one. A damaged parcel, or one written by something other than UserProfile's own writer, can therefore produce a profile with silently swapped values, for example a different user id or anonymous flag. Such parcels should be rejected with the same parse exception the reader already uses for malformed data. The message should say which field was repeated. Well-formed parcels, and unknown ids, must keep working exactly as today.

Today createFromParcel reads headers until the position returned by validateObjectHeader. For each header it switches on the field id and stores the value in one of thirteen locals. Ids outside 2 to 14 are skipped by size. The comment above the switch states the current rule plainly: a repeated id keeps the last value read. Nothing records which ids have already been seen. A second header with id 2 simply overwrites userId, and a second id 12 overwrites anonymous. The constructor then gets whatever came last.

That is the weakness. The reader trusts the parcel's structure for sizes, because readBoolean, readLong and createString all work from the header. It does not check that the field set is coherent. A parcel carrying id 2 twice is not something UserProfile.writeToParcel should ever produce, since the ids here mirror that writer and it most likely writes each one once. So a repeat points to damage or to a foreign writer. Quietly resolving it in favour of the later copy is the least helpful outcome, because the result looks valid.

The class already has a way to report bad input. validateObjectHeader and ensureAtEnd throw SafeParcelReader.ParseException, and the comment at the top of createFromParcel names it. Throwing the same exception for a duplicate keeps one failure type for callers. Anything that already copes with a truncated or overrunning parcel will cope with this too. The exception's constructor takes a message and the parcel, so the message can carry the field name.

I track seen ids with a single int bitmask, one bit per id, set as 1 << fieldId. Ids 2 to 14 fit easily in 32 bits, and a bitmask needs no allocation per parse. The alternative would be a boolean per local or a null check on each local. A null check cannot work for the primitives: emailVerified, anonymous and the two timestamps have legitimate values of false and 0. For object fields it would also confuse "was absent" with "was written as null".

The check lives in a small private static helper, markFieldSeen. It returns the updated mask and throws on a repeat. For ids outside FIRST_FIELD_ID and LAST_FIELD_ID it returns the mask unchanged. That keeps the default branch's promise intact: unknown ids, id 1 included, are still skipped by size, even when they repeat. The alternative is thirteen copies of the same three lines inside the switch cases. That would bloat the switch and make it easy to miss one case when a field is added later.

The field id is now read once into a local, fieldId. The duplicate check runs immediately after the header is read, before the value is consumed, and the switch uses that same local. Rejecting before the read means a repeated providerData or mfaEnrollments field is never even unparcelled. The position at which the exception is raised is just past the offending header, so it points at the problem.

For the message I add a FIELD_NAMES table indexed by fieldId minus FIRST_FIELD_ID. Its thirteen entries follow the order of the cases and use the local names: userId, name, emailVerified, email, photoUrl, providerData, tenantId, refreshToken, creationTimestamp, lastSignInTimestamp, anonymous, sessionCredential, mfaEnrollments. A message such as "Field userId (id 2) appears more than once" is far more useful than a bare number. The table sits beside the two bound constants so all three stay together when a field is added.

Several comments have to follow. The file header gains a sentence about rejecting repeats. The comment on validatedDataPosition, which lists when ParseException is thrown, now also mentions duplicates. The comment above the switch loses "A repeated id keeps the last value read", which would become false. A short comment explains why the repeat check exists. The comment on the defaults and the one on constructor argument order remain accurate and stay as they are.

Two examples. Take a parcel holding id 2 with "a", then id 12 with true. Today it yields userId "a", anonymous true, 0 timestamps and empty holders. With the check the mask goes from 0 to 4 to 4100, no bit repeats, and the result is identical. Take a parcel holding id 2 "a", then id 2 "b". Today it yields userId "b". With the check, the second header finds bit 4 already set, and a ParseException saying field userId (id 2) appears more than once is thrown before "b" is read.

The public surface does not change. CREATOR in UserProfile still constructs this class. createFromParcel and newArray keep their signatures. Every parcel UserProfile's writer produces should still parse exactly as before. The new constants and helper are private. The only caller-visible difference is the new exception for parcels that repeat a known id.

A test should write a normal profile and read it back unchanged. It should build a parcel that repeats id 2 and expect ParseException with "userId" in the message. It should repeat id 12 to show that primitive fields are covered too. It should repeat an unknown id such as 20 and confirm that it is still skipped without error.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a UserProfile from a SafeParcel. It reads each field header up to the object's end,
  * routes ids 2 to 14 into locals, and passes them all to the full constructor in one call.
+ * A parcel that carries any of ids 2 to 14 more than once is rejected with
+ * SafeParcelReader.ParseException naming the repeated field.
  */
 package auth.internal;
 
@@ -14,6 +16,27 @@
 import java.util.ArrayList;
 
 public final class UserProfileCreator implements Parcelable.Creator {
+    // Bounds of the field ids this creator reads. Ids outside them are skipped, not tracked.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 14;
+
+    // Field names for ids FIRST_FIELD_ID to LAST_FIELD_ID, in id order, used in error messages.
+    private static final String[] FIELD_NAMES = {
+        "userId",
+        "name",
+        "emailVerified",
+        "email",
+        "photoUrl",
+        "providerData",
+        "tenantId",
+        "refreshToken",
+        "creationTimestamp",
+        "lastSignInTimestamp",
+        "anonymous",
+        "sessionCredential",
+        "mfaEnrollments",
+    };
+
     @Override
     public final Object[] newArray(int size) {
         return new UserProfile[size];
@@ -23,7 +46,8 @@
     public final Object createFromParcel(Parcel parcel) {
         // Returns the end position of this object's data. The loop stops there, and ensureAtEnd
         // then checks that the last read ended exactly on it, throwing
-        // SafeParcelReader.ParseException otherwise.
+        // SafeParcelReader.ParseException otherwise. The loop throws the same exception when a
+        // field id from 2 to 14 appears a second time.
         int validatedDataPosition = SafeParcelReader.validateObjectHeader(parcel);
         // Locals start at the values a missing field should get: false, 0 and null. The
         // constructor then swaps a null providerData or mfaEnrollments for an empty holder or
@@ -42,11 +66,18 @@
         ArrayList mfaEnrollments = null;
         long creationTimestamp = 0;
         long lastSignInTimestamp = 0;
+        // One bit per field id from 2 to 14, set once that id has been read.
+        int seenFieldIds = 0;
         while (parcel.dataPosition() < validatedDataPosition) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // UserProfile.writeToParcel writes each id once at most, so a repeat means the parcel
+            // is damaged or was written by something else. It is rejected before its value is
+            // read rather than letting the later copy silently replace the earlier one.
+            seenFieldIds = markFieldSeen(parcel, seenFieldIds, fieldId);
             // The ids mirror UserProfile.writeToParcel, and changing one side alone would put
-            // values into the wrong fields. A repeated id keeps the last value read.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // values into the wrong fields.
+            switch (fieldId) {
                 case 2:
                     userId = SafeParcelReader.createString(parcel, header);
                     break;
@@ -98,4 +129,18 @@
         // parameter order.
         return new UserProfile(userId, name, emailVerified, email, photoUrl, providerData, tenantId, refreshToken, creationTimestamp, lastSignInTimestamp, anonymous, sessionCredential, mfaEnrollments);
     }
+
+    // Records that fieldId was read and returns the updated set of seen ids, one bit per id. Ids
+    // outside FIRST_FIELD_ID to LAST_FIELD_ID are left untracked, so unknown ids may repeat.
+    // Throws SafeParcelReader.ParseException naming the field if a tracked id was already read.
+    private static int markFieldSeen(Parcel parcel, int seenFieldIds, int fieldId) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFieldIds;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFieldIds & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Field " + FIELD_NAMES[fieldId - FIRST_FIELD_ID] + " (id " + fieldId + ") appears more than once", parcel);
+        }
+        return seenFieldIds | bit;
+    }
 }
